When someone picks several images for an image option in the product sheet, only the first is uploaded; the others vanish without any message, so the shop never receives them. Every picked image should be uploaded and attached to the option the pick was made for, in the order picked. The loader should stay up until the last one is done. If an image fails, the remaining ones should still go through, and the user should get one failure message for the whole pick, carrying the first failure's messages. Picking one image should work as it does today.

The image picker hands its result back as a list: onActivityResult reads the "ImagePickerImages" extra with getParcelableArrayListExtra. The very next step throws most of that list away, because images.firstOrNull() is the only element that reaches CartRepository().addProductToCart. The comment there says so openly. Nothing tells the user that the rest were dropped, so a person who picks three photos sees one and has to work out what happened.

The model side already copes with more than one image. An uploaded file goes into the option's imagesUrl through add, so the option holds a collection and not a single slot. The gap is therefore only in the upload step, and nothing needs to change in how an option stores its files.

The simplest idea is to replace firstOrNull with a forEach and fire all the requests at once. I decide against it for two reasons. The URL is added when the response arrives, so parallel requests would attach images in whatever order the server answers, not the order picked. The loader is also switched by each request's own showLoading and dismissLoading, so the first request to finish would hide it while the others are still running.

Uploading one image after another solves both problems. A private uploadImages function takes the target option id and the list, sends the first image, and calls itself with the remaining list once that request has succeeded or failed. An empty list ends the chain. Because the remaining list and the failures travel as arguments, the fragment needs no new mutable field that would have to be reset between picks.

The option id deserves care. Today the observer compares d.id with the optionId property when the success arrives, not when the request starts. onImageAdd overwrites that property, so a new pick for another option could redirect a response that is still on its way. A batch keeps that window open longer, so onActivityResult reads optionId once and passes it on, and both the request and the lookup use the passed value.

For the loader, showLoading keeps making loader_container visible. On dismissLoading the code calls setGone(remaining.isEmpty()), so the container goes away only when the request that is finishing was the last one. This also holds if dismissLoading for the first image arrives after showLoading for the second, because the first request still has a non-empty remaining list and leaves the container visible.

I advance the chain on success and error, not on dismissLoading, since those two statuses carry the outcome. This relies on each request ending in one of them. The existing when treats them as the two outcomes, so that is probably the contract, but it should be checked in the repository. A request that only ever reported dismissLoading would stop the batch and leave the loader up if images were still waiting.

Failures need a decision too. At present an error calls functionListener with the parsed BaseModel's arrayErrorMessages. Doing that per image would stack several toasts with probably the same text when the network is down. I collect the parsed models instead and report once at the end with the messages of the first failure. An unparsable body stays in the list as a null model, so it still counts as a failure and still produces the call with null messages, as it does now.

Take a concrete pick of three images for the option with id 42, which sits at index 2 of displayedOptions, with the server returning a.jpg, b.jpg and c.jpg. Under the present lines one request is sent, imagesUrl gains a.jpg, and notifyItemChanged(3) runs once. With the new code three requests go out in turn, imagesUrl gains a.jpg, b.jpg and c.jpg in that order, and notifyItemChanged(3) runs after each, so the row can show every image as soon as it is stored.

Now suppose the second of those three uploads fails. Today that request is never made, so the user learns nothing about it. With the new code a.jpg is attached, the failed model is remembered, the third request still runs and c.jpg is attached. Only then does the listener receive ShowElmerioFailedToast's function type, once, with the second image's error messages.

A single picked image keeps its current behaviour. The remaining list is empty from the start, so dismissLoading hides the container as before. A success attaches the URL and the chain ends with no failures to report, while an error reports its messages immediately because nothing is left to wait for. An absent extra or an empty list still sends no request. The fallbacks in the attach step also stay: a missing filePath gives an empty URL, and an option that is no longer displayed gives index -1, so nothing is added.

One consequence of the sequential approach is worth accepting knowingly. The observers are bound to viewLifecycleOwner, so if the sheet's view is destroyed halfway, no further callback arrives and the images still waiting are not sent. If the app is merely in the background, the next upload starts when the view becomes active again. That seems right to me, since there would be no visible option to attach the later images to.

The constant ADD_IMAGE_OPTION_REQ_CODE and the public optionId property keep their names and types, because ProductOptionsAdapter launches ImagePickerActivity with that request code. Whether the picker currently allows several images to be selected is decided at that launch and has to be checked there; the result format already permits it. The comments that speak of one picked image, including the one on optionId, become wrong and have to follow.

A test should pin down a pick of three images with a fake backend: three requests with the same option id, and three URLs in picked order. A second case should fail the middle upload and expect two URLs and exactly one listener call with the middle image's messages. A third should change optionId while the batch is running and check that the images still land on the option they were picked for. The loader is worth asserting between the first and second upload, where it must still be visible, and after the last, where it must be gone.

@@ -3,8 +3,9 @@
  * images per option, then adds the configured product to the cart. The product arrives as a JSON
  * string argument. Its options fill two lists shared with ProductOptionsAdapter, whose callbacks
  * recompute the total in tv_total. For an image option, onImageAdd records optionId; the picked
- * image comes back through onActivityResult, which uploads it and appends the returned URL to that
- * option. The add-to-cart button posts the quantity and total price and hands the response to
+ * images come back through onActivityResult, which uploads them one after another and appends each
+ * returned URL to that option. Failed uploads are reported once, after the last image.
+ * The add-to-cart button posts the quantity and total price and hands the response to
  * AddToCartObserver.
  */
 package com.elmerio.controller.fragments.restaurant.menu
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Id of the option the next picked image belongs to. onImageAdd sets it and the upload in
-     * onActivityResult reads it; it is 0 when the option has no id.
+     * Id of the option the next picked images belong to. onImageAdd sets it and onActivityResult
+     * reads it once when the images come back, so changing it later doesn't affect uploads that
+     * are already running. It is 0 when the option has no id.
      */
     var optionId: Long = 0L
 
@@ -100,57 +102,86 @@
     }
 
     /**
-     * Uploads the first picked image for the option in optionId and attaches its URL to that
-     * option, toggling the loader while the request runs.
+     * Starts the upload of all picked images for the option in optionId. See uploadImages for how
+     * the images are sent and attached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ADD_IMAGE_OPTION_REQ_CODE && resultCode == Activity.RESULT_OK) {
             data?.let {
                 // A missing extra becomes an empty list, so nothing is uploaded.
                 val images = it.getParcelableArrayListExtra<ImagePickerImage>("ImagePickerImages") ?: arrayListOf()
-                // Only the first picked image is used; any others are ignored.
-                val imgFile = images.firstOrNull()
-                imgFile?.let { img ->
-                    CartRepository().addProductToCart(
-                        requestType = 9,
-                        cartId = CartStorage.getInstance().getCart(requireContext())?.cartId ?: 0L,
-                        optionId = optionId,
-                        file = File(img.path),
-                        optionName = img.fileName
-                    ).observe(viewLifecycleOwner){ apiResource ->
-                        when(apiResource.status) {
-                            ApiResource.Status.success -> {
-                                val model = apiResource.body?.toClass<ResponseModel>()
-                                // The uploaded file's path is read from the data object; a missing
-                                // field gives an empty URL.
-                                val jsonObj = model?.data as JsonObject?
-                                val filePath = jsonObj?.get("filePath")?.asString ?: ""
-                                val uploadedFile = CartModel.UploadedFiles(fileUrl = filePath)
-                                // Gives -1 when no displayed option has this id, and getOrNull
-                                // then skips the add.
-                                val index = displayedOptions.indexOfFirst { d -> d.id == optionId }
-                                displayedOptions.getOrNull(index)?.imagesUrl?.add(uploadedFile)
-                                // The adapter position is one past the option's index in
-                                // displayedOptions, so index 2 refreshes position 3, and a missing
-                                // option (-1) refreshes position 0.
-                                optionsAdapter.notifyItemChanged(index + 1)
-                            }
-                            ApiResource.Status.error -> {
-                                // Error bodies are parsed as BaseModel and their messages passed
-                                // to the host through functionListener, if one is set.
-                                val model = apiResource.body?.toClass<BaseModel>()
-                                functionListener?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast,
-                                    model?.error?.arrayErrorMessages)
-                            }
-                            ApiResource.Status.showLoading -> requireView().findViewById<FrameLayout>(R.id.loader_container).setGone(false)
-                            ApiResource.Status.dismissLoading -> requireView().findViewById<FrameLayout>(R.id.loader_container).setGone(true)
-                        }
-                    }
-                }
+                uploadImages(optionId, images)
             }
         }
         // Called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Uploads the images one after another, so their URLs reach the option in the order they were
+     * picked. Each finished request, successful or not, starts the next one. The failures gathered
+     * on the way are reported when no image is left.
+     */
+    private fun uploadImages(
+        targetOptionId: Long,
+        images: List<ImagePickerImage>,
+        failures: List<BaseModel?> = emptyList()
+    ) {
+        val img = images.firstOrNull()
+        if (img == null) {
+            reportUploadFailures(failures)
+            return
+        }
+        val remaining = images.drop(1)
+        CartRepository().addProductToCart(
+            requestType = 9,
+            cartId = CartStorage.getInstance().getCart(requireContext())?.cartId ?: 0L,
+            optionId = targetOptionId,
+            file = File(img.path),
+            optionName = img.fileName
+        ).observe(viewLifecycleOwner) { apiResource ->
+            when (apiResource.status) {
+                ApiResource.Status.success -> {
+                    attachUploadedImage(targetOptionId, apiResource.body?.toClass<ResponseModel>())
+                    uploadImages(targetOptionId, remaining, failures)
+                }
+                ApiResource.Status.error -> {
+                    // A body that can't be parsed is kept as null, so it still counts as a failure.
+                    val model = apiResource.body?.toClass<BaseModel>()
+                    uploadImages(targetOptionId, remaining, failures + model)
+                }
+                ApiResource.Status.showLoading -> requireView().findViewById<FrameLayout>(R.id.loader_container).setGone(false)
+                // The loader stays visible while other images are still waiting.
+                ApiResource.Status.dismissLoading -> requireView().findViewById<FrameLayout>(R.id.loader_container).setGone(remaining.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Appends the uploaded file's URL to the option with the given id and refreshes its row.
+     */
+    private fun attachUploadedImage(targetOptionId: Long, model: ResponseModel?) {
+        // The uploaded file's path is read from the data object; a missing field gives an empty
+        // URL.
+        val jsonObj = model?.data as JsonObject?
+        val filePath = jsonObj?.get("filePath")?.asString ?: ""
+        val uploadedFile = CartModel.UploadedFiles(fileUrl = filePath)
+        // Gives -1 when no displayed option has this id, and getOrNull then skips the add.
+        val index = displayedOptions.indexOfFirst { d -> d.id == targetOptionId }
+        displayedOptions.getOrNull(index)?.imagesUrl?.add(uploadedFile)
+        // The adapter position is one past the option's index in displayedOptions, so index 2
+        // refreshes position 3, and a missing option (-1) refreshes position 0.
+        optionsAdapter.notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Passes the messages of the first failed upload to the host through functionListener, if one
+     * is set. Does nothing when every upload succeeded.
+     */
+    private fun reportUploadFailures(failures: List<BaseModel?>) {
+        if (failures.isEmpty()) return
+        functionListener?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast,
+            failures.first()?.error?.arrayErrorMessages)
     }
 
     override fun onCreateView(
@@ -262,7 +293,7 @@
         }
         // Picking an image only records the option; the total changes later through onImageChange.
         optionsAdapter.onImageAdd = { option ->
-            // Remember the option that the picked image belongs to
+            // Remember the option that all images of the next pick belong to
             optionId = option.id ?: 0L
         }
         optionsAdapter.onOptionChange = {
